A custom proxy is currently the only route offered, so an unreachable proxy leaves the program without a connection. Callers should be able to opt in to a direct connection as a second choice when setting one. Existing calls must stay strictly proxy-only.

When a custom proxy is chosen, setProxy builds a list holding exactly one entry, made from the given host, port and type, and hands it to a CustomProxySelector that becomes the JVM default. A proxy selector can offer several routes in order of preference, and the standard networking classes move on to the next one when a connection to a proxy fails. With one entry there is no next one, so the caller has no way to say that a direct connection is acceptable when the proxy is down.

I add a second form of setProxy with a boolean and let the existing one delegate to it with false. Always appending a direct route would be simpler, but it would be wrong: someone who sets a proxy may rely on traffic never going around it, so this has to be a deliberate choice. PlatformApplication calls setProxy(system) and useNoProxy(), and both keep compiling and keep their current behaviour through the one-argument form.

Order matters: the direct entry has to come after the proxy, or the proxy would never be used. For an HTTP proxy at 127.0.0.1 port 8080, the list today is that proxy alone. With false it is still that proxy alone; with true it is the proxy followed by java.net.Proxy.NO_PROXY. For Proxy2.NONE the flag has nothing to add, since that already means connecting directly, and I say so in the method's comment. The comment about a list with a single proxy stops being true, so it changes along with the initial capacity.

CustomProxySelector probably returns the list it receives unchanged from select, but that still has to be checked, because the fallback depends on it. A test should set a proxy each way, ask ProxySelector.getDefault() to select for an http URI, and pin down one entry without the option and two in the right order with it. It should restore the default selector afterwards, since the setting is JVM-wide.

@@ -89,6 +89,17 @@
 	}
 	
 	public static void setProxy(Proxy2 proxy)
+	{
+		// never bypass the proxy unless asked to
+		setProxy(proxy, false);
+	}
+	
+	/**
+	 * Sets the proxy to use. With directFallback, a direct connection is offered as second choice
+	 * after a custom proxy, which means traffic may bypass the proxy when it cannot be reached.
+	 * The flag makes no difference for Proxy2.NONE, which always connects directly.
+	 */
+	public static void setProxy(Proxy2 proxy, boolean directFallback)
 	{		
 		// make sure, we captured the default
 		captureDefaultSelector();
@@ -115,8 +126,8 @@
 		    		// setup proxy as specified
 		    		Logs.info("Proxy: setting custom proxy.");
 		    		
-		    		// create proxy list with a single proxy
-		    	    List list = new ArrayList(1);
+		    		// create proxy list, in order of preference
+		    	    List list = new ArrayList(2);
 		    	    
 				    // proxy type conversion
 				    java.net.Proxy.Type proxyType;
@@ -146,6 +157,12 @@
 			        Proxy entry = new Proxy(proxyType, new InetSocketAddress(proxy.getHost(), proxy.getPort()));
 				    list.add(entry);
 				    
+				    // offer direct connection last, so the proxy is always tried first
+				    if (directFallback)
+				    {
+				    		list.add(java.net.Proxy.NO_PROXY);
+				    }
+				    
 				    // set proxy
 				    ProxySelector.setDefault(new CustomProxySelector(list));
 		    }
